The overlap checks in the zones test count list entries, not zones. A zone that lists the same cell twice therefore looks like two zones sharing that cell. The "painting made zones overlap" assertion can pass without any real overlap, and a repeated cell is reported as an overlap rather than as what it is.

The exclusive check is also too weak. It is satisfied by a button that simply removes shared cells from every zone.

Overlap should mean distinct zones sharing a cell, repeats should be reported on their own, and exclusive should keep every previously covered cell in some zone.

The helper `ownersPerCell` walks every zone and increments `owners[ci]` for each entry in `z.cells`. Its doc comment says outright that a cell listed twice by one zone counts twice. Two different situations therefore produce the same number: one zone holding a cell twice, and two zones each holding it once. The regenerate test uses that number in three ways. It requires `n <= 1` after regenerating, it requires at least one `n > 1` after painting, and it requires `n <= 1` again after the exclusive button.

The middle use is the real weakness. The test paints every zone over the centre so that the zones overlap. The assertion "painting made zones overlap" is then satisfied whenever any count exceeds one. Suppose the paint action re-appended a cell to a zone that already had it, and never added it to the other zones. Then the zones would not overlap at all, yet the check would still pass, because a repeat inside one zone is counted as a second owner. The assertion does not test what its message claims.

Take a concrete case. Zone 0 lists cell 7 twice and no other zone lists it. Today `owners[7]` is 2, `overlapping` becomes 1, and the check passes. Under the new counting, `owners[7]` is 1 and `overlapping` stays 0 unless some other cell really is shared. The repeat is then caught by a separate count, which reports one repeated entry for zone 0.

The fix is to make `ownersPerCell` count distinct zones. I keep a small `HashSet<Integer>` per zone and increment `owners[ci]` only when `seen.add(ci)` succeeds. I build the set by iterating `z.cells` with an int loop rather than passing `z.cells` to a `HashSet` constructor. The file only ever iterates it that way and calls `isEmpty` on it, so the iteration is the one form I know compiles whatever collection type it is.

This change would loosen two existing checks if I stopped there. Today a regenerated or exclusive zone with a repeated cell fails `n <= 1`, because the repeat double counts. Once the count is distinct, that failure would vanish. To keep every check at least as strict, I add `duplicatesIn`, which counts the entries of a zone that repeat a cell it already lists. I assert it is zero for every zone after regenerating and again after the exclusive button. With that in place, the old behaviour splits into two precise assertions, one for overlap between zones and one for repeats within a zone, each with its own message.

I considered a different route: leave `ownersPerCell` alone and add a second, distinct-zone helper used only for the overlap check. But then the helper's name would keep meaning "entries", which is exactly what misleads. Callers reading "owners" expect zones. Changing its meaning and mending its doc comment is the more honest fix. `ownersPerCell` is a package-private static in a test class and nothing else in the program relies on it.

The exclusive check has a matching gap. After the click, the test only requires every count to be at most one. An exclusive button that dropped every shared cell from all zones would pass, and so would one that emptied every zone. That is not "removing the overlap"; it is removing the cells. I snapshot which cells are covered before the click, using a small `coveredCells` helper derived from `ownersPerCell`. Afterwards I assert that each previously covered cell is still in some zone. The message names the cell index so a failure points at it.

Consider a centre cell held by all five regenerated zones. Under the present lines, an exclusive implementation that strips it from all five leaves its count at 0 and passes. Under the new lines the coverage loop fails for that cell. A correct implementation that keeps it in one zone still passes.

I also sharpen the painting step, since its own comment already states the premise. The same centre point is clicked once per active zone, so every zone paints the same cells. The cells under the brush should therefore end up held by every zone. I track the largest distinct-owner count and assert it equals `mm.zones.size()`. This is stronger than "some cell has more than one owner" and follows directly from how the loop is written. It also relies on distinct counting, since duplicates could otherwise push the maximum past the zone count.

I am deliberately not asserting that the zone count survives the exclusive button. Whether an implementation may discard a zone left empty is not something these lines establish. The coverage check already rules out the degenerate outcome I care about. The file header comment describes what the test checks, so I mend it to mention repeats, distinct-zone overlap and the coverage rule.

The four-colour and list tests do not use `ownersPerCell` and keep their behaviour. The four-colour adjacency comes from `mapCellsToZones` and a `HashSet` of touching zones, so repeats cannot distort it there. No other file calls these helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives the Zones tool on the sketch's thread. Regenerated zones must each hold cells and leave
- * every cell in at most one zone. Painting all zones over the map's centre makes them overlap
- * until the exclusive button removes the overlap. The four-colour button is checked against a zone
+ * Drives the Zones tool on the sketch's thread. Regenerated zones must each hold cells, list no
+ * cell twice and leave every cell in at most one zone. Painting all zones over the map's centre
+ * makes them overlap until the exclusive button removes the overlap without taking any covered
+ * cell out of all zones. Overlap counts distinct zones, so a repeat inside one zone is not
+ * overlap. The four-colour button is checked against a zone
  * adjacency built from neighbouring cells, and the list's new button and name editing are checked
  * last.
  */
@@ -14,13 +16,33 @@
 // Job 6: the Zones tool regenerates, paints, makes zones exclusive and four-coloured; its list names them.
 public class ZonesTest {
   /**
-   * Counts, for each cell index, how many zones list that cell; a cell listed twice by one zone
-   * also counts twice.
+   * Counts, for each cell index, how many different zones list that cell. A zone that lists one
+   * cell twice still counts once for it, so a repeat inside one zone is never mistaken for two
+   * zones overlapping; duplicatesIn reports such repeats separately.
    */
   static int[] ownersPerCell(Main.MapModel mm) {
     int[] owners = new int[mm.cells.size()];
-    for (Main.MapModel.MapZone z : mm.zones) for (int ci : z.cells) owners[ci]++;
+    for (Main.MapModel.MapZone z : mm.zones) {
+      HashSet<Integer> seen = new HashSet<Integer>();
+      for (int ci : z.cells) if (seen.add(ci)) owners[ci]++;
+    }
     return owners;
+  }
+
+  /** Counts the entries of a zone that repeat a cell the zone already lists. */
+  static int duplicatesIn(Main.MapModel.MapZone z) {
+    HashSet<Integer> seen = new HashSet<Integer>();
+    int repeats = 0;
+    for (int ci : z.cells) if (!seen.add(ci)) repeats++;
+    return repeats;
+  }
+
+  /** Marks each cell index that at least one zone lists. */
+  static boolean[] coveredCells(Main.MapModel mm) {
+    int[] owners = ownersPerCell(mm);
+    boolean[] covered = new boolean[owners.length];
+    for (int ci = 0; ci < owners.length; ci++) covered[ci] = owners[ci] > 0;
+    return covered;
   }
 
   @Test
@@ -35,7 +57,10 @@
       int want = mm.zones.isEmpty() ? 5 : mm.zones.size();
       SketchHarness.click(l.regenerateBtn);
       assertEquals(want, mm.zones.size());
-      for (Main.MapModel.MapZone z : mm.zones) assertFalse(z.cells.isEmpty(), "each zone grows cells");
+      for (Main.MapModel.MapZone z : mm.zones) {
+        assertFalse(z.cells.isEmpty(), "each zone grows cells");
+        assertEquals(0, duplicatesIn(z), "a regenerated zone lists each cell once");
+      }
       for (int n : ownersPerCell(mm)) assertTrue(n <= 1);
       for (int k = 0; k < mm.zones.size(); k++) {
         m.activeZoneIndex = k; // paint every zone over the middle of the map
@@ -45,11 +70,23 @@
         SketchHarness.click(p[0], p[1]);
       }
       int overlapping = 0;
-      for (int n : ownersPerCell(mm)) if (n > 1) overlapping++;
+      int mostOwners = 0;
+      for (int n : ownersPerCell(mm)) {
+        if (n > 1) overlapping++;
+        mostOwners = Math.max(mostOwners, n);
+      }
       assertTrue(overlapping > 0, "painting made zones overlap");
+      // Every zone painted the same centre cells, so those cells are now held by all the zones.
+      assertEquals(mm.zones.size(), mostOwners, "the centre cells belong to every zone");
+      boolean[] coveredBefore = coveredCells(mm);
       m.activeZoneIndex = -1;
       SketchHarness.click(l.exclusiveBtn);
       for (int n : ownersPerCell(mm)) assertTrue(n <= 1, "exclusive: a cell in one zone at most");
+      for (Main.MapModel.MapZone z : mm.zones) assertEquals(0, duplicatesIn(z), "exclusive leaves no repeated cell in a zone");
+      boolean[] coveredAfter = coveredCells(mm);
+      for (int ci = 0; ci < coveredBefore.length; ci++) {
+        if (coveredBefore[ci]) assertTrue(coveredAfter[ci], "exclusive keeps cell " + ci + " in some zone");
+      }
     });
   }
 
